On the app search screen, scrolling the results leaves the keyboard up, so it can keep covering the rows the user is trying to reach. Dragging the result list should put the keyboard away. Tapping the clear icon starts a new search, so it should bring the keyboard back with the search bar ready for typing, sparing the user an extra tap.

allAppsScreenRecycler is given its adapter and nothing else at this point, so a drag on the results has no effect beyond moving the rows. Someone who types a short query with many matches then scrolls with the soft keyboard still up, and the lower part of the list is probably behind it. The close icon has the matching gap: its click handler only sets the search bar text to an empty string. That is enough while the keyboard is always up, but once a drag can close it, clearing the query would leave the user with an empty bar and no keyboard.

I want the two behaviours together, because the first one creates the need for the second. For the drag I attach a RecyclerView.OnScrollListener and act in onScrollStateChanged when newState is SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout pass, and each keystroke refilters the rows, so the keyboard could vanish while someone is still typing. The dragging state only comes from a finger on the list. The listener calls the fragment's existing hideKeyboard, which probably needs an attached activity; a list that is being touched has one.

For the close icon I keep setText("") first, so whatever the text listener does on an empty query still happens as before. Then I request focus on the search bar and call showSoftInput with SHOW_IMPLICIT. Focus matters because the platform only shows the keyboard for the focused view, and touching the list may have moved it. The inputMethodManager local is already in scope in this function and is nullable, so the safe call simply skips the request when there is no manager. I prefer this over clearing and waiting for a tap on the bar, since tapping clear nearly always means another query is coming.

Take the query "ma" with a long result list. Today a drag moves the state to SCROLL_STATE_DRAGGING and nothing reacts, so the keyboard stays. With the listener, that same transition hides it, while the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states are ignored. If the user then taps the close icon, today's handler turns "ma" into "" and stops there; the new one turns "ma" into "" and also asks for the keyboard. If the keyboard is already up, that request changes nothing visible.

The only supporting change is the RecyclerView import. HomeScreenFragment creates this fragment with a no-argument constructor, and that keeps working. A UI test should pin down three things: dragging the list closes the keyboard and leaves the query text alone, typing further characters does not close it, and tapping the close icon after a drag empties the bar, leaves it focused and reopens the keyboard.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.AppInfoDialogFragment
 import com.app.flowlauncher.AppInfoModel
 import com.app.flowlauncher.Constants
@@ -157,10 +158,29 @@
 
         binding.allAppsScreenRecycler.adapter = adapter
 
+        // Dragging the results closes the keyboard so that it does not cover them. Only the
+        // dragging state counts: onScrolled can also fire after a layout pass, which would close
+        // the keyboard while the user is still typing.
+        binding.allAppsScreenRecycler.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Setting empty text fires onTextChanged, which hides the list and resets the filter to
-        // the full list.
+        // the full list. The keyboard may have been closed by a drag, so it is requested again
+        // for the next query.
         binding.searchBarLayout.closeIcon.setOnClickListener {
             binding.searchBarLayout.searchBar.setText("")
+            binding.searchBarLayout.searchBar.requestFocus()
+            inputMethodManager?.showSoftInput(
+                binding.searchBarLayout.searchBar,
+                InputMethodManager.SHOW_IMPLICIT
+            )
         }
 
         // Search EditText
